When the sensor polls on the car screen keep failing with the "exception" code, the failure is only logged. The driver gets no hint that the door, light or temperature values may be old, and the app keeps asking every two seconds. After several failed polls in a row, show a notice that stays in place while the content scrolls and gives the time of the last good data. Ask less often while the failures last. Once a poll succeeds, remove the notice and go back to the normal pace. Other error codes must still open the dialog that closes the screen.

The observer on `sensors.data` handles only `Event.Error`. It logs the error and then calls `showException` unless the code is "exception". For that one code nothing else happens, so the screen stays open and polling carries on. That is a sensible choice for a brief drop, but it also means a long outage looks the same as a healthy connection.

The second half of the problem is the polling loop. It calls `getSensors` and then waits `TIME_OUT`, which is 2000 ms, whatever the earlier results were. The loop never learns that a request failed, because the result arrives separately through the `MutableLiveData`. An hour without connection therefore costs as many requests as an hour with one.

`sensorsStatus` is passed on to `carView`, which probably leaves the last received values on screen when an error arrives. I still have to check that, but the need does not depend on it. If the old values stay, they need a warning, and if they disappear, the driver needs to know why.

Both halves need the same fact, which is how many polls in a row have failed. I want that count in one small class that the observer feeds and that the loop and the notice read. Two loose counters in the activity could disagree, and they would be hard to test without starting a screen. The class takes its base interval as a constructor argument and receives the current time from outside, so a plain unit test can drive it.

One failed poll should not alarm anyone, since a single lost request is normal on a phone in a car. I set the threshold at three failures in a row. Below it the interval stays at 2000 ms. At three failures it becomes 4000 ms, at four 8000 ms, and from five on 16000 ms. I stop there because a longer gap would make recovery feel broken.

The wait itself needs care, because `getSensors` probably returns before its answer arrives. If I read the interval once and passed it to `delay`, the loop would use the state from before the current answer. A success during a 16000 ms wait would then leave the driver with one fresh value and a long silence. So `waitForNextPoll` sleeps in steps of `TIME_OUT` and reads the interval again after each step.

Take an outage in which every request fails quickly. Today the requests go out at 0, 2000, 4000, 6000 ms and so on, which makes 25 of them up to and including 48000 ms. With the new wait they go out at 0, 2000, 4000, 8000, 16000, 32000 and 48000 ms, which makes 7. The notice appears after the request at 4000 ms fails.

Now suppose the request at 32000 ms succeeds at 33000 ms. The step that ends at 34000 ms finds the interval back at 2000 ms with 2000 ms already waited, so the next poll goes out at once. When no poll fails, the wait is a single step of 2000 ms, so the healthy rhythm is the same as now.

The time in the notice needs a careful definition. The obvious choice is the moment the observer receives a success, but `LiveData` holds results back while the activity is stopped. An answer that lands just after the screen stops would be delivered hours later and stamped with the wrong time. I record the time of each request instead, and a success takes the time of the latest request. A held answer reaches the observer on start, before the resume event restarts the loop, so it gets the old and correct time. With slow, overlapping requests the stamp can be slightly late, which I accept because the time is only a guide.

On resume the failure count goes back to zero, because a driver who returns to the screen expects quick attempts. The notice must not disappear at that point, since no new data has arrived yet. For that reason the stale flag is separate from the count, and only a success clears it. A resume without a stop leaves `timer` true and the loop running, and the next step of the wait then picks up the short interval.

For placement I considered the empty `topBar` slot of `CustomScaffold`. Whether the content is moved down below that bar depends on how `CustomScaffold` uses it, and I would have to check that first. Placing the notice inside the scrolling `Column` would let it scroll out of view. I put it in an outer `Column` above `PullToRefreshWakeupCar`, so it stays put and takes no space while the data is fresh.

The notice reads the tracker inside its own composable and returns early when nothing is stale. This matters because `delayLoad` is called in the same content block and launches a coroutine each time that block recomposes. Reading the flag directly in the block would trigger extra launches whenever the notice appears or disappears. The time is not read while the notice is hidden, so regular successes do not recompose it either.

For the wording I reuse `R.string.something_went_wrong`, which the command result toast already shows, and `formatTime` for the time. A more specific sentence would be better, but it needs a new translated string and can follow later. If no poll has succeeded yet, the notice shows the message without a time. I also mark it as a polite live region so that a screen reader can announce it.

Errors with any other code still go to `showException` with `finish`, and they do not count as failures here, because that path closes the screen. A test should cover the tracker. Two failures leave it fresh at 2000 ms, and the third makes it stale at 4000 ms. A sixth failure still gives 16000 ms. A restart resets the interval but keeps the stale flag, and a success clears both. With a request at 600000 ms followed by a success, the last update must be 600 seconds.

@@ -4,8 +4,10 @@
  * wires LiveData-backed DataItems that CommandViewModel fills with Event results, and sets the
  * Compose content that reads them through observeAsState. A lifecycle observer fetches the car on
  * resume and flips a shared timer state, and that state starts and stops a loop polling sensors
- * every TIME_OUT. The top-level functions below the class draw a progress bar, an icon tile and a
- * lights tile, and map trunk, hood and door flags to drawables.
+ * every TIME_OUT, or less often while the polls keep failing. SensorsPollTracker follows the poll
+ * results and drives both that interval and the stale data notice. The top-level functions below
+ * the class draw that notice, a progress bar, an icon tile and a lights tile, and map trunk, hood
+ * and door flags to drawables.
  */
 package com.cyrilix.screen
 
@@ -72,6 +74,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -80,15 +83,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyrilix.coreviewmodel.data.Sensors
 
 class CommandActivity : MvvmAppCompatActivity() {
     /**
      * KEY_ID_CAR and KEY_MY_CAR are read in onCreate and written back into the auto-navigation
-     * intent; TIME_OUT serves both as the sensor polling interval and as the delay before the
-     * loading overlay is hidden.
+     * intent; TIME_OUT serves both as the shortest sensor polling interval and as the delay before
+     * the loading overlay is hidden.
      */
     companion object {
         const val KEY_MY_CAR = "MY_CAR"
@@ -105,6 +113,12 @@
     private val wakeupCarData = Data.DataItem<Command>(MutableLiveData())
     private val carData = Data.DataItem<Cars>(MutableLiveData())
     private val sensors = Data.DataItem<SensorsState>(MutableLiveData())
+
+    /**
+     * Fed by the polling loop and by the sensors observer in onCreate; read by the loop for the
+     * next interval and by the notice above the car content.
+     */
+    private val sensorsPollTracker = SensorsPollTracker(TIME_OUT)
 
     var sensorsState : MutableState<SensorsState>? = null
 
@@ -173,15 +187,23 @@
                 }
             }
         }
-        // Sensor poll results: only errors are handled here, and an error whose code is
-        // "exception" is logged but does not show a dialog, so polling carries on without closing
-        // the screen; successful values reach the UI only through observeAsState.
+        // Sensor poll results: an error whose code is "exception" is logged and counted by the
+        // tracker but does not show a dialog, so polling carries on without closing the screen.
+        // A success only resets the tracker here; the values themselves reach the UI through
+        // observeAsState.
         sensors.data.observe(this) { data ->
             when (data) {
+                is Event.Success -> {
+                    sensorsPollTracker.onSuccess()
+                }
+
                 is Event.Error -> {
                     Log.d("Event.Error", data.error.toString())
-                    if(data.error.code != "exception")
+                    if (data.error.code != "exception") {
                         showException(data.error) { finish() }
+                    } else {
+                        sensorsPollTracker.onFailure()
+                    }
                 }
             }
         }
@@ -207,12 +229,14 @@
             val state = rememberPullToRefreshState()
 
             // Keyed on timer.value: when it changes, the running loop is cancelled and a new
-            // effect starts, which loops only if the new value is true. With timer true, sensors
-            // are requested at 0, 2000 and 4000 ms and so on.
+            // effect starts, which loops only if the new value is true. With timer true and no
+            // failures, sensors are requested at 0, 2000 and 4000 ms and so on; repeated failures
+            // make waitForNextPoll stretch the gap.
             LaunchedEffect(key1 = timer.value) {
                 while (timer.value) {
+                    sensorsPollTracker.onRequest(System.currentTimeMillis())
                     commandViewModel.getSensors(sensors, id)
-                    delay(TIME_OUT)
+                    waitForNextPoll()
                 }
             }
 
@@ -241,26 +265,35 @@
 
                     delayLoad(refreshScope, loading)
 
-                    PullToRefreshWakeupCar(
-                        state, wakeupAvailable = wakeupCarState.value
-                    ) {
-                        Column(
-                            modifier = Modifier
-                                .background(colorResource(R.color.Fill_Primary))
-                                .verticalScroll(scrollState),
-                            verticalArrangement = Arrangement.Top,
+                    // The notice sits outside the scrolling column, so it stays in place while
+                    // the car content scrolls, and it takes no space while the data is fresh.
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        StaleSensorsNotice(
+                            tracker = sensorsPollTracker,
+                            formatTime = ::formatTime,
+                        )
+
+                        PullToRefreshWakeupCar(
+                            state, wakeupAvailable = wakeupCarState.value
                         ) {
-                            carView(
-                                myCar,
-                                this@CommandActivity,
-                                state,
-                                loading,
-                                carState,
-                                carStatus = carStatus,
-                                commandStatus = commandStatus,
-                                wakeupCarStatus = wakeupCarStatus,
-                                sensorsStatus = sensorsStatus,
-                            )
+                            Column(
+                                modifier = Modifier
+                                    .background(colorResource(R.color.Fill_Primary))
+                                    .verticalScroll(scrollState),
+                                verticalArrangement = Arrangement.Top,
+                            ) {
+                                carView(
+                                    myCar,
+                                    this@CommandActivity,
+                                    state,
+                                    loading,
+                                    carState,
+                                    carStatus = carStatus,
+                                    commandStatus = commandStatus,
+                                    wakeupCarStatus = wakeupCarStatus,
+                                    sensorsStatus = sensorsStatus,
+                                )
+                            }
                         }
                     }
 
@@ -337,6 +370,20 @@
         val dateFormat = SimpleDateFormat(resources.getString(R.string.dd_mm_yyyy_hh_mm))
         val date = Date(seconds * 1000)
         return dateFormat.format(date)
+    }
+
+    /**
+     * Sleeps in steps of TIME_OUT and reads the tracker's interval again after every step, since
+     * the answer to the current request usually arrives during the wait. Example: with an interval
+     * of 16000 ms, a success during the first step brings it back to 2000 ms, and the wait ends
+     * with that step.
+     */
+    private suspend fun waitForNextPoll() {
+        var waited = 0L
+        do {
+            delay(TIME_OUT)
+            waited += TIME_OUT
+        } while (waited < sensorsPollTracker.interval)
     }
 
     /**
@@ -451,6 +498,8 @@
                             id,
                             false
                         )
+                        // Back to the short interval; the notice stays until a poll succeeds.
+                        sensorsPollTracker.restart()
                         timer.value = true
                     }
                     Lifecycle.Event.ON_STOP -> {
@@ -467,6 +516,111 @@
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
             }
+        }
+    }
+}
+
+/**
+ * Follows the results of the sensor polls. It decides when the shown values count as stale and how
+ * long to wait before the next poll. All calls are expected on the main thread.
+ */
+internal class SensorsPollTracker(private val baseInterval: Long) {
+    companion object {
+        private const val FAILURES_BEFORE_STALE = 3
+        private const val MAX_DOUBLINGS = 3
+    }
+
+    private var failures = 0
+    private var lastRequestSeconds: Long? = null
+
+    private val staleState = mutableStateOf(false)
+    private val lastUpdateState = mutableStateOf<Long?>(null)
+
+    /**
+     * Becomes true at the third failure in a row and is cleared only by a success, so a restart of
+     * the polling does not hide the notice while the values are still old.
+     */
+    val isStale: Boolean
+        get() = staleState.value
+
+    /**
+     * Seconds since the epoch, or null while no poll has succeeded.
+     */
+    val lastUpdateSeconds: Long?
+        get() = lastUpdateState.value
+
+    /**
+     * Example for a base of 2000: up to two failures give 2000, three give 4000, four give 8000,
+     * and five or more give 16000.
+     */
+    val interval: Long
+        get() {
+            val doublings = (failures - FAILURES_BEFORE_STALE + 1).coerceIn(0, MAX_DOUBLINGS)
+            return baseInterval shl doublings
+        }
+
+    fun onRequest(nowMillis: Long) {
+        lastRequestSeconds = nowMillis / 1000
+    }
+
+    /**
+     * Uses the time of the latest request, not of the delivery: LiveData holds a result back while
+     * the activity is stopped, and it may be delivered much later.
+     */
+    fun onSuccess() {
+        failures = 0
+        lastUpdateState.value = lastRequestSeconds
+        staleState.value = false
+    }
+
+    fun onFailure() {
+        failures++
+        if (failures >= FAILURES_BEFORE_STALE) {
+            staleState.value = true
+        }
+    }
+
+    fun restart() {
+        failures = 0
+    }
+}
+
+/**
+ * Draws nothing while the sensor data is fresh. Otherwise it shows a bordered row with a message
+ * and, if any poll has succeeded, the time of the last good data. The tracker is read here and not
+ * by the caller, so a change recomposes only this notice.
+ */
+@Composable
+private fun StaleSensorsNotice(
+    tracker: SensorsPollTracker,
+    formatTime: (Long) -> String,
+) {
+    if (!tracker.isStale) return
+
+    val lastUpdate = tracker.lastUpdateSeconds
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(colorResource(R.color.Fill_Primary))
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp)
+            .border(1.dp, colorResource(R.color.root), RoundedCornerShape(10.dp))
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.something_went_wrong),
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.Text_Primary),
+            fontSize = 14.sp
+        )
+        if (lastUpdate != null) {
+            Text(
+                text = formatTime(lastUpdate),
+                modifier = Modifier.padding(start = 12.dp),
+                color = colorResource(R.color.grey),
+                fontSize = 12.sp
+            )
         }
     }
 }
